The base activity's handling of a reply that is HTTP-successful but whose body code is UNAUTHORIZED has no test. Only the fragment test covers that path, and it builds the reply with Gson inline. A 401 handed straight to onResponse is also untested in both base classes. The activity's 500 check does not confirm that no screen opens, unlike the fragment's. Both base classes should be pinned down with direct replies the same way, using one shared way to build body-coded replies. A regression in either auth path should then show up in whichever class it breaks.

Right now the class has two routes into the base classes' reply handling. One is through real requests against the BackendServer, where the server's 401 drives the not_logged_in toast, the login screen or the relogin dialog. The other is a direct call to onResponse with a retrofit Response built by the private error(int) helper or by Response.success around a ResponseDto parsed with Gson. The header comment describes exactly this split.

The direct route is used unevenly. The fragment test feeds explore an UNAUTHORIZED body built inline with Gson, then a 500 from error(500). After the 500 it asserts the timeout toast and that nextClass is null. The activity test uses the direct route only once, for other.onResponse(null, error(500)). It checks the toast but not that nothing was started. Nothing ever gives the base activity an UNAUTHORIZED body. Neither base class gets a 401 through onResponse directly; the 401s only ever come from the server.

That matters because the two sources of a 401 need not share code. The server's 401 reaches onResponse through retrofit. A body-coded UNAUTHORIZED arrives with a 200 status and is probably told apart by reading the ResponseDto's code. In the fragment test the body path has its own assertion. In the activity it has none, so the activity's branch for it could break without any test noticing.

I want the two base classes to be checked with the same direct replies. In the activity and in the fragment, a direct 401 should lead to login. In the activity, an UNAUTHORIZED body should send the user to login. A 500 should show require_timeout and start nothing. With a stored token, a direct 401 in the activity should leave the relogin dialog showing and start nothing until its button is tapped. That mirrors what the existing activity test already asserts for the server-driven 401 with a token.

For building body replies I prefer a small private helper next to error(int), taking a code and a msg and returning a successful Response whose body is a ResponseDto parsed from that JSON. It keeps Gson in one place and lets the fragment test drop its two-line inline setup. It also makes the activity case one readable line. I keep it returning a raw Response, as error(int) does. onResponse already accepts error's raw result, and a typed Response of ResponseDto might not fit if the base classes declare a different type parameter. A raw return avoids that question. I considered adding a body parameter to error(int) instead. But an UNAUTHORIZED body goes with a success status, and Response.error cannot carry a parsed ResponseDto, so that would not model the case.

The new activity test begins logged out. Starting UDiscountActivity makes its own request, which the server refuses with 401. Going by the existing test, that starts login and finishes the screen. I drain that start with nextClass and then assert nextClass is null, so every later start can be pinned to a direct reply. nextClass appears to consume one started intent per call. The fragment test relies on that when it expects login twice in a row and then null. Then error(401) goes straight to onResponse and must produce not_logged_in and a login start. The UNAUTHORIZED body must produce another login start. A final 500 must show require_timeout and start nothing. I leave out an isFinishing check here, because the server's own 401 already finished the screen and the assertion would prove nothing.

The toast check after the direct 401 is weaker than it looks. toast() probably returns the latest toast, and the server's 401 already showed not_logged_in. What makes the direct 401 check meaningful is the login start that follows the drained queue, not the toast.

The token half sets the preference and GlobalParameter.loginedToken to "Bearer x", as the existing test does, and starts a fresh UDiscountActivity. Its own request raises the relogin dialog. The direct error(401) must then leave a relogin dialog showing, with nextClass null. Tapping dialog_text_btn must start login. I deliberately do not assert that the direct 401 creates a new dialog instance. The base activity may reuse one dialog, and that detail is not what this test should pin.

In the fragment test the token state is already "Bearer x" in the static field only, and the server's 401 there yields not_logged_in and login. Right after that block I add a direct error(401) to explore, expecting login again. Then the existing UNAUTHORIZED body check uses the helper with "UNAUTHORIZED" and "Unauthorized", the same values the inline JSON had, so that assertion is unchanged in substance.

In the existing activity test I add assertNull(nextClass(other)) after the 500 toast. Today that test, given error(500), only checks that the toast reads require_timeout. Afterwards it will also check that no screen was queued, matching the fragment test's final line. This tightens a check and loosens none.

For concrete values: reply("UNAUTHORIZED", "Unauthorized") builds the body {"code":"UNAUTHORIZED","msg":"Unauthorized"}, the same string the fragment test parses today. The helper concatenates its arguments into the JSON without escaping. That is fine for the plain words the tests pass, and the javadoc states what the helper is for. Given error(500), the base activity today is only checked for the require_timeout toast. Afterwards the same input is also checked to start nothing. Given error(401) directly, neither class is checked today. Afterwards the logged-out activity and the fragment must each start LoginActivity.

The header comment says direct replies are made by error() or Response.success(). Once the helper exists that is no longer accurate, so I reword it to name the helper alongside error(). No other comment in the class becomes false. The server stop and restart in the first test and the drawer test are untouched.

@@ -2,7 +2,7 @@
  * Main-screen and base-class tests against the shared BackendServer: what MainActivity shows and
  * caches after login, tab and drawer navigation, and how base activities and fragments react to
  * 401, UNAUTHORIZED and 500 replies. Some checks go through the real requests; others call
- * onResponse() directly with retrofit Responses made by error() or Response.success(). One test
+ * onResponse() directly with retrofit Responses made by error() or reply(). One test
  * stops the server to prove the main screen falls back to the local cache, and then starts a new
  * server so later tests of the class still have one.
  */
@@ -163,6 +163,43 @@
         // A 500 reply given straight to onResponse shows the timeout toast.
         other.onResponse(null, error(500));
         assertEquals(other.getString(R.string.require_timeout), toast());
+        // The 500 reply only shows a toast and starts no screen.
+        assertNull(nextClass(other));
+    }
+
+    @Test
+    public void baseActivityAnswersDirect401AndUnauthorizedBodyLikeTheServer401() {
+        // Logged out, the screen's own request is refused first; that login start is drained so
+        // the checks below only see what the direct replies start.
+        UDiscountActivity screen = start(UDiscountActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextClass(screen));
+        assertNull(nextClass(screen));
+
+        // A 401 given straight to onResponse takes the same path as one from the server.
+        screen.onResponse(null, error(401));
+        assertEquals(screen.getString(R.string.not_logged_in), toast());
+        assertEquals(LoginActivity.class.getName(), nextClass(screen));
+
+        // A successful HTTP reply whose body code is UNAUTHORIZED also sends the user to login.
+        screen.onResponse(null, reply("UNAUTHORIZED", "Unauthorized"));
+        assertEquals(LoginActivity.class.getName(), nextClass(screen));
+
+        // A 500 afterwards only shows the timeout toast and starts no screen.
+        screen.onResponse(null, error(500));
+        assertEquals(screen.getString(R.string.require_timeout), toast());
+        assertNull(nextClass(screen));
+
+        // With a stored token a direct 401 leaves the relogin dialog showing and opens nothing
+        // until its button is tapped.
+        CommonUPlusgoUtils.putSPString("logined_token", "Bearer x");
+        GlobalParameter.loginedToken = "Bearer x";
+        UDiscountActivity withToken = start(UDiscountActivity.class);
+        withToken.onResponse(null, error(401));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextClass(withToken));
+        dialog.findViewById(R.id.dialog_text_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextClass(withToken));
     }
 
     @Test
@@ -176,9 +213,12 @@
         assertEquals(main.getString(R.string.not_logged_in), toast());
         assertEquals(LoginActivity.class.getName(), nextClass(main));
 
+        // A 401 given straight to onResponse sends the user to login like the server's one.
+        explore.onResponse(null, error(401));
+        assertEquals(LoginActivity.class.getName(), nextClass(main));
+
         // A successful HTTP reply whose body code is UNAUTHORIZED also sends the user to login.
-        ResponseDto dto = new Gson().fromJson("{\"code\":\"UNAUTHORIZED\",\"msg\":\"Unauthorized\"}", ResponseDto.class);
-        explore.onResponse(null, Response.success(dto));
+        explore.onResponse(null, reply("UNAUTHORIZED", "Unauthorized"));
         assertEquals(LoginActivity.class.getName(), nextClass(main));
         explore.onResponse(null, error(500));
         assertEquals(main.getString(R.string.require_timeout), toast());
@@ -192,4 +232,14 @@
     private static Response error(int code) {
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}"));
     }
+
+    /**
+     * A successful retrofit Response whose ResponseDto body carries that code and msg, as the
+     * server sends when the HTTP status is fine but the body reports a failure. The values are
+     * put into the JSON as they are, so they must be plain words.
+     */
+    private static Response reply(String code, String msg) {
+        ResponseDto dto = new Gson().fromJson("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}", ResponseDto.class);
+        return Response.success(dto);
+    }
 }
